Once a request is sent from the login view model, there is no way to call it off. If the user backs out of signing in or leaves the screen while the server is slow, the answer still arrives and the listener still runs, on a screen that no longer wants it. Let a caller abandon whatever login or IM signature requests are still outstanding. An abandoned request must report neither success nor failure, and the same view model must remain usable for another attempt. Callers that never abandon anything should notice no difference.

Each of the four request methods ends its chain in a two-argument subscribe and lets the return value fall on the floor. In RxJava 2 that return value is a Disposable, the only handle on the running subscription. Since login, loginCode, loginV2 and getIMUserSign all return void, the handle is lost the moment the method exits. Neither the view model nor its caller can stop the request afterwards, and the header comment even says that no state is kept between calls.

The consequence shows in the consumers. They hold the RequestImpl they were given and call onSuccess or onFailed on it whenever the result turns up. For a login screen the listener most likely touches views or moves on to the next screen, so a late answer after the user has backed out is awkward: it can carry someone into a session they had just decided against. LoginActivity creates this view model and also has its own step for the IM signature, so there are probably two moments in one sign-in where the user may want out.

I want the view model to remember the subscriptions it starts and offer one package-private method, cancelPendingRequests, that drops them. A CompositeDisposable fits: it belongs to the same library as the Consumer type already imported, and it holds any number of subscriptions. The alternative of returning the Disposable from each method would push bookkeeping into every caller, including keeping track of which of several requests is current. A boolean flag checked in each consumer would silence the listener but leave the request running, and it would need resetting before the next attempt.

Within the composite, the choice between clear and dispose matters. After dispose, a CompositeDisposable immediately disposes anything added later, so the next login on the same view model would die without a word. With clear the current subscriptions are disposed and the container stays open. A user who cancels, corrects the phone number and tries again needs exactly that, so clear is the right call.

Take loginCode with the code "1234" and a listener, and suppose the user gives up before the reply. Under the present lines nothing can be done, and the reply ends in listener.onSuccess(response), or in onFailed(e) if the connection breaks. Under the new lines the subscription sits in pendingRequests; calling cancelPendingRequests disposes it, and neither callback follows. If nobody cancels, the same two lambdas run with the same values as before. Likewise getIMUserSign(42), cancelled while waiting, stays silent, and a second getIMUserSign(42) afterwards reports normally.

I keep one group for all four requests instead of separating the sign-in calls from the signature call. Someone abandoning the login wants the whole sequence to stop, whichever step it has reached. I also do not let a new login cancel an older one automatically. Today two overlapping calls both report, and changing that would alter results for callers who ask for nothing new. Cancellation therefore happens only on an explicit call.

There are limits worth stating in the method's comment. Cancelling is local: a request that has already reached the server may still be processed there. Silence also means that a caller showing a progress indicator has to take it down itself, because no onFailed arrives to do it. The guarantee is firmest when the method is called on the thread that delivers the callbacks, probably the main thread given the scheduler helper, though that still has to be checked. From another thread, a callback already under way could still finish.

Finished subscriptions stay in the composite until the next clear, each keeping a reference to its listener. I accept this, because a login view model presumably lives about as long as its screen and sees only a handful of attempts. If a request were to complete synchronously, adding its spent Disposable is harmless, and clearing one that has already ended does nothing. Nothing here invokes the cancellation by itself: the screen has to call it at the point it considers right, such as when the user backs out. I do not hook it into a lifecycle callback of RxViewModel, since whether it offers one would have to be checked first.

Two comments need to follow the behaviour. The header's claim of no state becomes false, and the remark comparing login with the other three methods should speak of requests, now that a method without a listener exists. A test should use a controllable source behind the service and pin down three things: a request cancelled before its value arrives calls neither callback, for each of the four; a request sent after a cancellation still delivers its result; and without any cancellation, success and failure reach the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the four login-related requests over the shared Retrofit Api service and reports each
- * outcome to a caller-supplied RequestImpl. Every method follows the same chain. It obtains the
+ * outcome to a caller-supplied RequestImpl. Every request follows the same chain. It obtains the
  * service from RetrofitManager and calls one endpoint. It applies RxUtil.rxSchedulerHelper, then
- * forwards the emitted value to onSuccess or any error to onFailed. The view model keeps no state
- * of its own between calls.
+ * forwards the emitted value to onSuccess or any error to onFailed. The only state kept between
+ * calls is the set of subscriptions, so that cancelPendingRequests can drop those still running.
  */
 package com.telribex.android.activity.user;
 
@@ -16,17 +16,25 @@
 import com.telribex.android.httplib.utils.RxUtil;
 import com.telribex.android.util.MD5Util;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LoginViewModel extends RxViewModel {
 
     /**
+     * Subscriptions of the requests sent so far. Finished ones stay in here until the next
+     * cancelPendingRequests, where disposing them again has no effect.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Password login. The raw password is replaced by MD5Util.encryptMD5 of it before the call, so
-     * the endpoint receives only the digest. Unlike the other three methods, this one takes the
+     * the endpoint receives only the digest. Unlike the other three requests, this one takes the
      * listener as its first parameter.
      */
     void login(final RequestImpl listener, String phone, String areaCode, String password) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .login(phone, areaCode, MD5Util.encryptMD5(password))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -41,6 +49,7 @@
                         listener.onFailed(e);
                     }
                 });
+        pendingRequests.add(request);
     }
 
     /**
@@ -48,12 +57,13 @@
      * hashing.
      */
     void loginCode(String phone, String code, RequestImpl listener) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .loginSmsCode(phone, code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> listener.onSuccess(response),
                         e -> listener.onFailed(e));
+        pendingRequests.add(request);
     }
 
     /**
@@ -61,23 +71,36 @@
      * request.
      */
     void loginV2(String account, String password, String smsCode, RequestImpl listener) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .loginV2(account, MD5Util.encryptMD5(password), smsCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(loginBean -> listener.onSuccess(loginBean),
                         e -> listener.onFailed(e));
+        pendingRequests.add(request);
     }
 
     /**
      * Requests the IM user signature for the given numeric user id.
      */
     void getIMUserSign(int userId, RequestImpl listener) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getIMUserSign(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> listener.onSuccess(response),
       e -> listener.onFailed(e));
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Abandons every request sent from here that has not finished yet. Neither onSuccess nor
+     * onFailed is called for an abandoned request, so the caller has to reset its own waiting
+     * state. Call this on the thread that delivers the callbacks. A request that has already
+     * reached the server may still be processed there. New requests can be sent afterwards.
+     */
+    void cancelPendingRequests() {
+        // clear, not dispose: a disposed container would reject every later request
+        pendingRequests.clear();
     }
 }
